When a broadcast creates a thread or sends to one asynchronously, the callback records its analytics event before it starts the thread screen. On failure it records the event before it deals with the error. The user therefore waits for logging at the moment they expect a result. Opening the thread, or showing the error, should not be held up by that work. Each event must still be recorded once, with the same name, id, send mode and count as now. It is fine if events are recorded slightly later, or are lost when the app dies first.

Each callback in this class does two jobs: it records an event, and it gives the user the outcome. Today the recording comes first and runs in place. In the summary variant of onAsyncSend, the call to BroadcastActivity.logEvent finishes before the Intent for ThreadViewActivity is even built. The variant that takes a ThreadViewSpec has the same shape, and so does onSuccess, where logResult runs ahead of reading the thread id. In onFailure, the "create_thread_failed" event goes out before the send error is examined. Whatever logEvent costs is added directly to the time between the server's answer and something changing on screen.

I don't know how expensive logEvent is; it probably builds an event and hands it to an analytics logger, and that should be checked. The argument doesn't depend on a large number, though. These callbacks probably run on the main thread, since they start activities straight away, and nothing the user is waiting for depends on the event having been recorded. It is work in the wrong place on the one path where the user is watching.

The obvious small fix is to move each logging call below startActivity. I don't think that buys much. Starting an activity only asks the system to bring it up. The current activity still has to handle its pause, and the new one has to be created, on the same main thread. If the callback logs after the request, the thread stays busy for just as long and the new screen waits almost as before. The logging has to leave the callback altogether.

A background thread would do that, but it would call logEvent from a thread it isn't called from today, with an activity as its argument. I can't assume that is safe. Posting to a Handler keeps the thread but puts the event in line with the messages that drive the transition, possibly ahead of some of them. An idle handler on the current message queue fits better: it stays on the same thread, and it runs only when no message is due. During a launch, that tends to be the gap while the app waits for the system.

So I want one private method, logWhenIdle, that takes the event name, the id and the count. It wraps them in a small PendingEvent that implements MessageQueue.IdleHandler. When the queue goes idle, queueIdle makes the same logEvent call with SendMode.SINGLE_MESSAGE and returns false, which removes the handler after its first run. That return value matters: true would keep it registered and record the event again at every idle moment. It also means the queue lets go of the activity reference once the event is out.

Take an async send to a thread with id "t1" and 3 participants. Today logEvent receives "canonical_thread_async_send", "t1", SINGLE_MESSAGE and 3, and only then is the intent created and started. With the new lines, those values go into a PendingEvent, the intent carrying "thread_id" of "t1" is started, and logEvent receives exactly the same four values when the queue is next idle. For a spec whose user key id is "42", the event still carries "42" and a count of 1.

The values must be read while the callback runs, not when the event is finally recorded. If the event held the ThreadSummary and asked for its participants later, a thread that gained a member in between could report 4 instead of 3. Reading early also keeps the present failure behaviour: a summary without participants, or a spec without a user key, still throws before any screen is started. These are plain getters and a size call, so leaving them in the callback should cost next to nothing.

Looper.myQueue only works on a thread that has a looper. I expect these callbacks always to arrive on one, but today's code would log from any thread, and I don't want to turn that into a crash. When Looper.myLooper returns null, there is no queue to wait for, so logWhenIdle runs the event on the spot. That is also why a named class suits better than an anonymous handler: both branches use the same object and there is only one logEvent call to maintain.

Deferring has a price, and I would rather state it than hide it. If the process dies before the queue goes idle, the event is gone. The clearest case is onSuccess with a result that has no thread summary: reading the thread id throws there, now as before, but today the event has already been recorded, while afterwards an uncaught exception would probably take the queued event with it. A comment at that call should say so. Events may also land after ones that the new screen records itself, so their relative order is no longer something to rely on. And an exception from logEvent itself would surface inside the queue, which catches and reports it, not in the callback.

One thing to confirm is that logEvent copes with an activity that has already finished. The class comment says the broadcast flow is finished after a success, so the event can now be recorded after that point. It probably only uses the activity to reach a logger, in which case nothing breaks, but it deserves a look before merging. The same class comment should also say when events are recorded, because a reader would otherwise assume it happens inside the callback.

A test should pin the order and the count of calls. On a looper thread, startActivity happens while no event has been recorded; once the queue drains, exactly one event exists with the expected name, id, mode and count, and a second idle pass adds none. The failure path should give one "create_thread_failed" event with -1. A last case on a thread without a looper should see the event recorded by the time the callback returns.

@@ -3,11 +3,15 @@
  * send, it logs an event, opens ThreadViewActivity for the result through "thread_id" or
  * "thread_view_spec", and finishes the broadcast flow. On failure it logs when it can and shows
  * either a send error dialog or a generic service error, and the activity stays open. Every event
- * is logged with SendMode.SINGLE_MESSAGE.
+ * is logged with SendMode.SINGLE_MESSAGE. Logging waits until the calling thread's message queue is
+ * idle, so that it does not hold up the screen or dialog the user is waiting for. An event that is
+ * still waiting when the process dies is lost.
  */
 package com.facebook.orca.broadcast;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.facebook.R;
 import com.facebook.fbservice.service.OperationResult;
@@ -34,6 +38,8 @@
      */
     public final void onSuccess(OperationResult operationResult) {
         FetchThreadResult fetchThreadResult = (FetchThreadResult) operationResult.getResultData();
+        // This only queues the event. If the summary is missing, the next line throws and the event
+        // can be lost with the process.
         logResult(fetchThreadResult, "create_thread_success");
         String threadId = fetchThreadResult.getThreadSummary().getThreadId();
         Intent intent = new Intent(this.activity, ThreadViewActivity.class);
@@ -51,7 +57,7 @@
         Message message = (Message) serviceException.getOperationResult().getResultData();
         if (message != null) {
             String eventName = "create_thread_failed";
-            BroadcastActivity.logEvent(this.activity, eventName, message.getThreadId(), SendMode.SINGLE_MESSAGE, -1);
+            logWhenIdle(eventName, message.getThreadId(), -1);
             SendError sendError = message.getSendError();
             // A "permanent failure" send error gets the dedicated dialog, with its message and
             // thread id, and then returns. Any other type, or no send error at all, falls through
@@ -69,8 +75,8 @@
      * The participant count is logged as the count, so a thread with 3 participants logs 3.
      */
     public final void onAsyncSend(ThreadSummary threadSummary) {
-        BroadcastActivity.logEvent(this.activity, "canonical_thread_async_send", threadSummary.getThreadId(), SendMode.SINGLE_MESSAGE, threadSummary.getParticipants().size());
         String threadId = threadSummary.getThreadId();
+        logWhenIdle("canonical_thread_async_send", threadId, threadSummary.getParticipants().size());
         Intent intent = new Intent(this.activity, ThreadViewActivity.class);
         intent.putExtra("thread_id", threadId);
         this.activity.startActivity(intent);
@@ -80,7 +86,7 @@
     public final void onAsyncSend(ThreadViewSpec threadViewSpec) {
         // A spec is keyed by a user, so the user key id is logged where a thread id would go, and
         // the count is fixed at 1.
-        BroadcastActivity.logEvent(this.activity, "canonical_thread_async_send", threadViewSpec.getUserKey().getId(), SendMode.SINGLE_MESSAGE, 1);
+        logWhenIdle("canonical_thread_async_send", threadViewSpec.getUserKey().getId(), 1);
         Intent intent = new Intent(this.activity, ThreadViewActivity.class);
         intent.putExtra("thread_view_spec", threadViewSpec);
         this.activity.startActivity(intent);
@@ -105,6 +111,44 @@
                 threadId = fetchThreadResult.getThreadInfo().getUser().getUserIdentifier().getValue();
             }
         }
-        BroadcastActivity.logEvent(this.activity, eventName, threadId, SendMode.SINGLE_MESSAGE, count);
+        logWhenIdle(eventName, threadId, count);
+    }
+
+    /**
+     * Logs the event once the current thread has no message due, which lets the callback return and
+     * the new screen or dialog come up first.
+     */
+    private void logWhenIdle(String eventName, String id, int count) {
+        PendingEvent pendingEvent = new PendingEvent(this.activity, eventName, id, count);
+        if (Looper.myLooper() == null) {
+            // There is no queue to wait for on this thread, so log in place.
+            pendingEvent.queueIdle();
+        } else {
+            Looper.myQueue().addIdleHandler(pendingEvent);
+        }
+    }
+
+    /**
+     * An event waiting to be logged. It holds plain values taken while the callback ran, so later
+     * changes to the thread do not alter what is logged.
+     */
+    private static final class PendingEvent implements MessageQueue.IdleHandler {
+        private final BroadcastActivity activity;
+        private final String eventName;
+        private final String id;
+        private final int count;
+
+        PendingEvent(BroadcastActivity broadcastActivity, String eventName, String id, int count) {
+            this.activity = broadcastActivity;
+            this.eventName = eventName;
+            this.id = id;
+            this.count = count;
+        }
+
+        public final boolean queueIdle() {
+            BroadcastActivity.logEvent(this.activity, this.eventName, this.id, SendMode.SINGLE_MESSAGE, this.count);
+            // Returning false removes the handler, so the event is logged only once.
+            return false;
+        }
     }
 }
